The arrays this class builds are packed in a fixed layout. Each frame starts with eight header shorts, then four per part, five per box and three per point. Each sequence starts with four header shorts, then two per bound. Each rectangle takes four shorts. Today that layout lives only in comments, shifts and literal numbers inside the reader, so any code that walks a frame or sequence has to repeat the arithmetic by hand.

The layout should be stated once and used by the reader itself. The class should also answer where a frame's parts, boxes and points start and how many of each there are, and the same for a sequence's bounds. The public arrays stay exactly as they are.

The constructor reads a sprite file and flattens it into three public arrays. `rects` holds four shorts per rectangle. Each row of `frames` holds a length, three counts and four more header shorts, followed by the parts, boxes and points. Each row of `sequences` holds a length, a bound count, a type and one value read as an int, followed by two shorts per bound. The reader knows this shape well. Nothing else in the class does. The sizes appear only as `count << 2`, `i << 2`, `8 + (partCount << 2) + (boxCount * 5) + (pointCount * 3)` and `4 + (nBounds << 1)`, and in the comments beside them.

That shape is the contract between this loader and whoever draws the sprite. A consumer that wants the third box of a frame has to know a fixed list of facts. The header is eight shorts. Parts come first at four shorts each. Boxes follow at five shorts each, even in the newer format where the x slot is always written as zero. Points come last at three shorts each, and again keep a zero first slot when the file has none. Every one of those facts is currently a bare number that a caller must copy. If the reader and a caller ever disagree, nothing fails loudly. The caller just reads the wrong shorts, and a sprite draws with garbage offsets.

What I want is one place that names these sizes and one set of lookups built on them. The reader should use the same names, so the lookups and the code that fills the rows cannot drift apart. I am adding public constants for the rectangle size, the frame header, the part, box and point sizes, the sequence header and the bound size. They are public because callers that still index `rects` directly can also use the rectangle size instead of repeating the 4.

The reader changes only in how it spells its sizes. The rectangle array becomes `count * RECT_SIZE`. Each rectangle's four reads go through a `base` index computed as `i * RECT_SIZE`, instead of repeating `i << 2` four times. The frame length becomes the header plus count times size for each section. The sequence length becomes the sequence header plus bounds times bound size. Multiplying by 4 and shifting left by 2 give the same int for every count, overflow included. A negative count still produces the same `NegativeArraySizeException`, which the catch still swallows as before. The arrays keep the same lengths, the same contents and the same order. The only current reader of `rects` is the sprite class, which just takes the array, and it sees no difference.

I also considered a larger restructuring. That would split the constructor into per-section read methods, or fill each frame into a local array and store it only when complete. Either would help with partially read data, but that is a separate concern and would change what a failed load leaves behind. The catch block's comment already promises partially filled data, and I am not changing what callers get on failure. So I am keeping to the layout and the lookups.

The lookups are small instance methods next to the data. `getPartCount`, `getBoxCount` and `getPointCount` read slots 1, 2 and 3 of a frame row, which the reader fills with `partCount`, `boxCount` and `pointCount`. `getPartOffset` is the header size plus the part index times the part size. It does not depend on the frame, because parts always start right after the header. `getBoxOffset` adds the frame's parts before applying the box index. `getPointOffset` adds the frame's parts and boxes before applying the point index. For sequences, `getBoundCount` reads slot 1 and `getSequenceType` reads slot 2, matching what the reader stores there. `getBoundOffset` is the sequence header plus the bound index times the bound size. I am deliberately not naming slot 3 of a sequence or the four extra frame header shorts. The file does not say what they mean, and I would rather not invent a meaning for them.

`getRectCount` divides the length of `rects` by the rectangle size and returns zero when `rects` was never assigned. That is the rectangle count announced by the file. The array is allocated before its shorts are read, so if a load fails midway, the count still reflects the allocated size and not the number actually read. This matches what a direct reader of `rects.length` gets today.

Here is a worked example. Take a frame whose file declares 2 parts, 1 box and 1 point. Today the length is 8 + (2 << 2) + 1 * 5 + 1 * 3 = 24, and with the constants it is 8 + 2 * 4 + 1 * 5 + 1 * 3 = 24, so the row is unchanged. Against that row, `getPartOffset(1)` is 8 + 4 = 12, so the second part occupies slots 12 to 15. `getBoxOffset(f, 0)` is 8 + 2 * 4 = 16, so the single box occupies 16 to 20. `getPointOffset(f, 0)` is 16 + 5 = 21, so the point occupies 21 to 23, and the row ends exactly at its stored length of 24.

A second example is a sequence with 3 bounds. Its length was 4 + (3 << 1) = 10 and is now 4 + 3 * 2 = 10. `getBoundOffset(2)` is 4 + 2 * 2 = 8, so the last bound sits in slots 8 and 9, again ending at the stored length. For rectangles, a count of 3 gives an array of 12 either way. Rectangle 2 now reads into `base` 8 through 11, exactly the slots `(2 << 2)` through `(2 << 2) + 3` used before.

The lookups do no range checking, and I think that is right for a class whose fields are raw public arrays. An out-of-range frame index throws `ArrayIndexOutOfBoundsException`, just as indexing `frames` directly would. A frame row left null by a failed load throws `NullPointerException` from the count methods. A box or point index past its count simply yields an offset beyond the section. Checking that is up to the caller, who has the counts available.

The counts come back as `int`, although they are stored as `short`. The reader casts the int counts it reads down to short. A file with more than 32767 parts would already be stored wrapped, and the lookup returns the wrapped value widened to int. That is consistent with what a caller reading slot 1 directly sees today.

Nothing else needs to change. The loader entry points keep constructing the object the same way. The unused `REF_POSITIONS` table and the byte truncation of the sequence count are unrelated to the layout, so they stay as they are. I also update the comments beside the length computations. They should name the constants instead of repeating the bare numbers, while keeping their worked examples, which remain true.

A test should load a known sprite and check that, for every frame, `getPointOffset(f, getPointCount(f))` equals the length stored in slot 0. It should also check that `getBoxOffset(f, getBoxCount(f))` equals `getPointOffset(f, 0)`. For every sequence, `getBoundOffset(getBoundCount(s))` should equal slot 0 of that row. Those identities tie the lookups to the reader, so any future change to one without the other fails immediately. A test over both the old and new file formats would also confirm that boxes and points keep their full slot counts when the x value is absent from the file.

@@ -9,6 +9,15 @@
 
 	public short[][] frames,
 					 sequences;
+
+	// Layout of the arrays filled by the constructor, counted in shorts.
+	public static final int RECT_SIZE = 4;
+	public static final int FRAME_HEADER = 8;
+	public static final int PART_SIZE = 4;
+	public static final int BOX_SIZE = 5;
+	public static final int POINT_SIZE = 3;
+	public static final int SEQUENCE_HEADER = 4;
+	public static final int BOUND_SIZE = 2;
 
 	public SpriteData(String filename, int utype)
 	{
@@ -25,14 +34,15 @@
 			dis.readByte();
 			dis.readByte();
 			int count = dis.readInt();
-			// Four shorts per rectangle, so 3 rectangles take 12 slots.
-			rects = new short[count << 2];
+			// RECT_SIZE shorts per rectangle, so 3 rectangles take 12 slots.
+			rects = new short[count * RECT_SIZE];
 			for(int i=0; i<count; ++i)
 			{
-				rects[i << 2] = dis.readShort();
-				rects[(i << 2) + 1] = dis.readShort();
-				rects[(i << 2) + 2] = dis.readShort();
-				rects[(i << 2) + 3] = dis.readShort();
+				int base = i * RECT_SIZE;
+				rects[base] = dis.readShort();
+				rects[base + 1] = dis.readShort();
+				rects[base + 2] = dis.readShort();
+				rects[base + 3] = dis.readShort();
 			}
 			final byte[] REF_POSITIONS = { 0, 5, 3, 6, 2, 7, 1, 4 };
 			int size = dis.readInt();
@@ -43,9 +53,9 @@
 				int partCount = dis.readInt();
 				int boxCount = dis.readInt();
 				int pointCount = dis.readInt();
-				// Eight header shorts, then 4 per part, 5 per box and 3 per point; 2 parts, 1 box
-				// and 1 point give 8+8+5+3=24.
-				int len = 8 + (partCount << 2) + (boxCount * 5) + (pointCount * 3);
+				// FRAME_HEADER shorts, then PART_SIZE per part, BOX_SIZE per box and POINT_SIZE
+				// per point; 2 parts, 1 box and 1 point give 8+8+5+3=24.
+				int len = FRAME_HEADER + (partCount * PART_SIZE) + (boxCount * BOX_SIZE) + (pointCount * POINT_SIZE);
 				int j = 0;
 				int x, y, trans;
 
@@ -99,8 +109,8 @@
 			{
 				int nBounds = dis.readInt();
 				byte type = dis.readByte();
-				// Four header shorts plus two per bound, so 3 bounds give 10.
-				int len = 4 + (nBounds << 1);
+				// SEQUENCE_HEADER shorts plus BOUND_SIZE per bound, so 3 bounds give 10.
+				int len = SEQUENCE_HEADER + (nBounds * BOUND_SIZE);
 
 				sequences[k] = new short[len];
 				int j = 0;
@@ -121,4 +131,54 @@
 			// a missing or broken sprite file leaves the data partially filled
 		}
 	}
+
+	public int getRectCount()
+	{
+		return rects == null ? 0 : rects.length / RECT_SIZE;
+	}
+
+	public int getPartCount(int frame)
+	{
+		return frames[frame][1];
+	}
+
+	public int getBoxCount(int frame)
+	{
+		return frames[frame][2];
+	}
+
+	public int getPointCount(int frame)
+	{
+		return frames[frame][3];
+	}
+
+	public int getPartOffset(int part)
+	{
+		return FRAME_HEADER + part * PART_SIZE;
+	}
+
+	public int getBoxOffset(int frame, int box)
+	{
+		return FRAME_HEADER + getPartCount(frame) * PART_SIZE + box * BOX_SIZE;
+	}
+
+	public int getPointOffset(int frame, int point)
+	{
+		return getBoxOffset(frame, getBoxCount(frame)) + point * POINT_SIZE;
+	}
+
+	public int getBoundCount(int sequence)
+	{
+		return sequences[sequence][1];
+	}
+
+	public int getSequenceType(int sequence)
+	{
+		return sequences[sequence][2];
+	}
+
+	public int getBoundOffset(int bound)
+	{
+		return SEQUENCE_HEADER + bound * BOUND_SIZE;
+	}
 }
